When none of the games is enabled for the session, the games sheet still opens but has nothing in it, so the user sees a blank panel and cannot tell whether it is broken or still loading. The sheet should say in plain words that no games are available. When at least one game is enabled, the grid should look and behave as it does today.

The sheet lists whatever games the session flags enable and displays itself as soon as it is constructed. Apart from the column count, nothing between filling gameList and setting the adapter considers an empty list: WebviewGameAdapter gets the list whatever its size. The column count does allow for zero games, since coerceAtLeast(1) keeps GridLayoutManager from being given a span count of 0, but that only makes the layout valid. With no entries there is probably no tile to draw, so the user gets an open sheet with no explanation.

I want the message to appear inside the existing RecyclerView, through a tiny one-row adapter chosen when gameList is empty. The count is already 1 in that case, so the row spans the full width with no change to the layout manager. Replacing the content view with a bare TextView would discard the inflated layout and whatever styling it carries. Putting a placeholder GameModel in gameList would be worse: the list is a public property, and both WebviewGameAdapter and any outside reader would take the placeholder for a real game. Not opening the sheet at all would leave a tap with no visible response, which is no clearer than a blank panel.

Take an empty gameList. Today s is 1 and WebviewGameAdapter receives zero games. Afterwards s is still 1, but the grid holds one centred row reading "No games available right now". Now take three enabled games: s is 3 and WebviewGameAdapter is built with those three, both before and after. The only branch is on isEmpty(), so a single enabled game also keeps its normal tile in one column.

The constructor signature stays as it is, which matters because the live activity creates the sheet from Java with "live" and nulls for the fragment and broadcast arguments. The message is a literal in the code, so it is not localised; moving it to a string resource would be a sensible follow-up. I use a mid grey for the text because I have not checked the sheet's background colour, and grey should stay readable on either a light or a dark one. Padding is scaled by display density so the row does not look cramped on sharper screens. The header comment and the one on gameList both say the list always goes to the adapter, so they need to mention the empty case.

A test should build the sheet with no game enabled and check that the RecyclerView's adapter reports one item, that the row shows the message, and that gameList itself is still empty. A second case with exactly one enabled game should check that WebviewGameAdapter is in place and the message is absent, because that is the boundary where a wrong comparison would hide a real game. It is also worth looking at the empty sheet on a device, since the row's final height depends on the inflated layout.

@@ -2,13 +2,19 @@
  * Builds a bottom sheet that lists the games enabled by session flags in a grid, and shows itself
  * as soon as it is constructed. loadGames reads the flags from SessionManager and appends one
  * GameModel for each enabled game, in a fixed order. The constructor then sizes the grid from that
- * list and hands the list to WebviewGameAdapter. The sheet passes itself to the adapter as the
+ * list and hands the list to WebviewGameAdapter, or shows a short message in the grid when no game
+ * is enabled. The sheet passes itself to WebviewGameAdapter as the
  * web-view listener, so closing a game's web view dismisses the sheet.
  */
 package com.mivario.chat.games
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivario.chat.Interfaces.GameDialogListener
 import com.mivario.chat.Interfaces.WebViewGameDialogListener
 import com.mivario.chat.R
@@ -34,7 +40,7 @@
 ), WebViewGameDialogListener {
     private lateinit var binding: BottomSheetGameBinding
     /**
-     * Filled once by loadGames during init; the adapter is given this same list.
+     * Filled once by loadGames during init; unless it is empty, WebviewGameAdapter is given this same list.
      */
     var gameList: MutableList<GameModel> = ArrayList()
 
@@ -47,8 +53,10 @@
         // 6 games give 4 columns over 2 rows.
         val s = if (gameList.size < 4) gameList.size.coerceAtLeast(1) else 4
         binding.gameWebviewRecyclerview.layoutManager = GridLayoutManager(mContext,s)
+        // With no games the grid has one column, so the message row takes the full width.
         binding.gameWebviewRecyclerview.adapter =
-            WebviewGameAdapter(
+            if (gameList.isEmpty()) EmptyGamesAdapter()
+            else WebviewGameAdapter(
                 mContext,
                 gameList,
                 gameDialogListener,
@@ -127,4 +135,28 @@
     override fun onGameWebViewCloseListener() {
         dismiss()
     }
+
+    /**
+     * Shows a single message row in place of the game tiles when no game is enabled.
+     */
+    private class EmptyGamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.GRAY)
+            message.text = "No games available right now"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
